Tapping confirm on the cash-on-delivery screen can place the same order more than once. Every tap sends a new order request, and nothing stops a second tap while the first is still on its way. A server that is slow to answer also gets the same order posted again. And when the request fails outright, the screen stays silent. A confirm should reach the server once. Further taps should be ignored until that attempt has an answer. After a failed attempt, the user should be told and be able to try again.

Today `onClick` builds a fresh `StringRequest` for `PLACE_ORDER` and adds it to a new Volley queue on every tap. Nothing records that a request is already in flight, and `bt_confirm` stays enabled throughout. A quick double tap, or a second tap while the network is slow, therefore sends two POSTs. The body of each is built from the same extras and the same rows of the local order table, because the table is only cleared by `deleteOrderTable` once a successful reply arrives. The server has no way to tell them apart, so the customer ends up with two identical orders.

There is a second, quieter source of the same duplicate. The request is queued without a retry policy, so Volley's `DefaultRetryPolicy` applies. That policy resends a request that times out, after a short default timeout. With `place_order.php` taking a few seconds, the first POST may already have created the order when Volley gives up on it and posts it again. Only the second reply reaches `onResponse`.

The third weakness is the empty `onErrorResponse`. A failure leaves the user looking at an unchanged screen with no hint that nothing happened. Once taps are blocked during a request, that listener is also the only place that can unblock them after a failure. So it can no longer stay empty.

To block repeat taps, I keep a `placingOrder` flag on the activity. `onClick` returns at once when the flag is set. Otherwise it sets the flag and disables `bt_confirm` before building the request. Disabling the button alone would look enough, but a click already posted to the main thread can still run after `setEnabled(false)`. The flag makes the guard exact, and the disabled button shows the user that something is under way. I don't move the guard into `getParams` or key it on the order table: `getParams` runs later on the request path, and the table holds the order contents, not the request state.

The flag and the button are released in exactly the two places where the attempt ends without leaving the screen. One is the `else` branch after the success comparison in `onResponse`, where the reply is already shown as a toast. The other is `onErrorResponse`, which now also shows a short toast asking the user to try again. On success nothing is released: the table is cleared and `finish()` closes the screen, as before.

For the retry problem, I set an explicit `DefaultRetryPolicy` on the request with zero retries and the default backoff multiplier. Turning off retries alone, with the default timeout, would only trade a silent resend for a timeout error. The user would then probably tap again while the first order may still be in progress on the server. So the policy also gets a longer timeout, `PLACE_ORDER_TIMEOUT_MS` of 20000 ms, giving the server time to answer the single POST. This needs the `DefaultRetryPolicy` import, which comes from the Volley library the file already uses.

Nothing about the POST itself changes. The keys, their order of insertion, the `paymentMode` override, the bracketed `lines[i][...]` fields and the success text compared in `onResponse` all stay as they are, so the server contract is untouched. The header comment says any other reply is "only shown as a toast". That is no longer the whole story, so I extend it to say that a failed attempt is reported and frees confirm again, and that taps during an attempt are ignored.

Two examples. With the present lines, tapping confirm twice within a second sends two POSTs, and a server reply of "Order placed successfully" to each places two orders. With the new lines, the second tap finds `placingOrder` true and returns, so one POST is sent. Suppose the server replies "Out of stock": the toast shows it, the flag clears and the button is enabled again. A reply taking three seconds is today probably resent by the default policy. Now it is simply awaited, up to the 20000 ms limit. A test in the order flow should pin down that two clicks produce one request, that a non-success reply and an error both re-enable `bt_confirm`, and that the request carries a retry policy with no retries.

@@ -4,7 +4,8 @@
  * every extra the screen was started with, the payment mode, and one indexed group of fields per
  * row of the local order table, read through DbHandler. Only the reply "Order placed
  * successfully", ignoring case and surrounding spaces, clears that table and returns to the
- * landing screen. Any other reply is only shown as a toast.
+ * landing screen. Any other reply is shown as a toast and a failed request is reported; either
+ * lets confirm be tapped again. While a request is under way, further taps are ignored.
  */
 package in.brinero.www.brinero;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +37,13 @@
 
     private static final String PLACE_ORDER = GlobalClass.SERVER + "/brinero/mobilePhp/place_order.php";
     private static final String PAYMENT_MODE = "Cash on delivery";
+    // Long enough for a slow server to answer, since the order request is never resent.
+    private static final int PLACE_ORDER_TIMEOUT_MS = 20000;
     TextView tv_total;
     AppCompatButton bt_confirm;
     DbHandler dbHandler;
+    // True from a tap on confirm until the reply or the error for that request has arrived.
+    boolean placingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
 
     @Override
     public void onClick(View view) {
+        // One order request at a time, so a second tap cannot post the same order again.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
+        bt_confirm.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PLACE_ORDER,
                 new Response.Listener<String>() {
                     @Override
@@ -68,12 +80,20 @@
                             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(home);
                             finish();
+                        } else {
+                            // The order was not placed, so confirm may be tapped again.
+                            placingOrder = false;
+                            bt_confirm.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(PaymentModeActivity.this, "Could not place the order, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        placingOrder = false;
+                        bt_confirm.setEnabled(true);
                     }
                 }) {
             @Override
@@ -109,6 +129,10 @@
                 return params;
             }
         };
+        // Volley's default policy resends a request that times out, which would post the same
+        // order twice; wait longer instead and never resend.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(PLACE_ORDER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
     }
 }
